An album follow started through followAlbum can end before any request is sent: login is needed, an argument is missing, there is no session user, or the login guard fails or is cancelled. In all of these the caller hears nothing, so a screen that has already changed its follow button cannot put it back. Callers should be able to opt in to learning that an attempt was dropped, for which album and direction, and why. The guard's answer should also not get lost while the caller still holds the model. Existing calls must compile and keep their result callbacks unchanged.

followAlbum has one channel back to its caller, the HttpObserver passed as resultCallback, and that channel is only used once a request is on its way. Before that point there are several ways out. LoginChecker can ask for login, the context or the callback can be null, UserSessionHolder can have no user, and the login guard can call onFailed or onCancel. Each of these simply stops. The comments in the code say so plainly, which tells me the silence is known, but it still leaves the caller with nothing to act on.

This matters because a follow button is usually a toggle. A screen that flips the button on tap, or disables it until an answer arrives, needs to know when no answer is coming. AlbumDetailActivity keeps a FollowAlbumModel in a field and calls followAlbum with the desired follow state, so it is the kind of caller that would benefit. Whether it flips its button early is something I still have to check, but the model should not force it to guess.

The obvious shortcut is to call resultCallback.onFailure in those branches. I decide against it. onFailure takes an ApiException, and none of these outcomes is an API error, so I would have to invent a code and a message. Worse, every existing caller would suddenly receive failures it does not get today, probably as an error message shown right after the user cancelled on purpose. A cancel is not a failure of the request, because there was no request.

So I want a second, optional channel. I add a small FollowAbandonedListener interface with one method that receives the album id, the follow direction and an AbandonReason. The reason is an enum with five values: LOGIN_REQUIRED, MISSING_ARGUMENT, NO_SESSION_USER, GUARD_FAILED and GUARD_CANCELLED. They match the five early exits one to one, so a caller can stay quiet after a cancel and still say something after a guard failure.

The four-argument followAlbum stays as it is for its callers and passes null for the new listener. The five-argument form carries the actual flow. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. A null listener means nobody is told, which is exactly the present outcome, and a single helper, reportAbandoned, makes that check so that the branches do not each repeat it.

The order of the checks has to survive. Today the login check runs first, and only then are the context and the callback tested, so a call with a null context can still start a login flow. I keep that order. In the login branch I call startLogin before reporting LOGIN_REQUIRED, so a listener that reacts by updating the screen does so with the login flow already requested, and an exception thrown by a listener cannot prevent login from starting.

For the null check I turn the condition round. The present code enters the guarded path when context and resultCallback are both non-null; the new code returns early when either of them is null and reports MISSING_ARGUMENT. The two conditions are exact complements, so the same calls get through. I use one reason for both arguments because the caller knows what it passed, and a detached screen with no context is the likely case in practice.

The login guard needs more care than the other exits. Its listener is created inline and handed over inside a WeakReference, and nothing in followAlbumThroughLock keeps a strong reference to it. Unless the helper takes its own strong reference, the listener can be collected while the guard is still open. Then neither onPassed nor onCancel arrives. Adding a report to onCancel while leaving that in place would give a promise that depends on when garbage collection runs.

I therefore give the model a set of pending guard listeners. Each listener goes into the set before showLoginGuard is called and takes itself out when it is answered. Adding it first matters: if the guard answers synchronously, the removal happens inside the call, and adding afterwards would leave an already answered listener behind. I use a set and not a single field, because a second tap could open another guard and overwrite the first listener while it is still waiting.

I keep the set on the instance and not static. The listener captures the context, so a static collection could hold an activity alive if a guard never answers. With an instance field, the model and its listeners form a cycle that can be collected together once the caller lets go of the model. The price is that a caller which creates a model, calls it and drops it gets no more certainty than today. Both the field comment and the method documentation should say that the model has to be kept. The helper still receives a WeakReference, so its signature and its own retention policy are not touched.

Take a user who taps follow on album 42, with a logged-in session, and then cancels the guard. Under the present lines onCancel has an empty body, so the caller gets no call of any kind. Under the new lines the four-argument form still yields nothing, while a caller that passed a listener gets onFollowAbandoned(42, true, GUARD_CANCELLED). If the guard passes instead, onPassed still calls realSubscribeAlbum with "normal", and the listener is not called.

A second case is an unfollow of album 7 with a null context when login is not needed. Today the combined condition is false and the method simply ends. With the new lines the listener receives 7, false and MISSING_ARGUMENT, and followAlbumThroughLock is never entered. If login were needed, the same call would report LOGIN_REQUIRED, because that check comes first; it reports once, not twice, since the branch returns.

Two points remain open. I assume the guard gives one final answer. If it can report a failure and later a pass on the same listener, the caller would hear GUARD_FAILED and the follow would still go out, just as a late pass is honoured today; that has to be checked against the guard itself. I also assume that its callbacks arrive on the main thread, which is probably so for something shown on screen, and that is why a plain HashSet is enough. A guard that never answers leaves its listener in the set until the model goes away.

Tests should pin each reason to its exit, with the album id and direction passed through unchanged and exactly one report per attempt. They should also check that resultCallback stays untouched on all five exits, that the four-argument form survives every exit without a listener, and that a passing guard produces no report. For the guard, a fake helper that answers inside showLoginGuard should leave the pending set empty, and one that answers later should find its listener still alive as long as the test holds the model.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows an album and announces the result. followAlbum first checks login and then
  * requires a current user from UserSessionHolder. It then passes a login guard before
- * realSubscribeAlbum builds the request. subscribeAlbum builds the same request with an extra
+ * realSubscribeAlbum builds the request. A caller that passes a FollowAbandonedListener is told why
+ * an attempt ended before that point. subscribeAlbum builds the same request with an extra
  * rangeFlag and skips those checks. Both builders feed requestSubscribeAlbum, which sends the map
  * through BaseApi.doHttp. On success it refreshes CardManager when following, posts an
  * EventShowTip chosen from follow and the from tag, and then forwards the result.
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import com.gartelin.netmodule.basebeans.BaseBean;
@@ -34,50 +37,114 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowAlbumModel extends BaseApi {
+    /**
+     * Why a followAlbum attempt ended before any request was built.
+     */
+    public enum AbandonReason {
+        // A login flow was started instead of the follow.
+        LOGIN_REQUIRED,
+        // The context or the result callback was null.
+        MISSING_ARGUMENT,
+        // UserSessionHolder had no user.
+        NO_SESSION_USER,
+        // The login guard called onFailed.
+        GUARD_FAILED,
+        // The login guard called onCancel.
+        GUARD_CANCELLED
+    }
+
+    /**
+     * Told about a followAlbum attempt that ended before any request was built. The result
+     * callback is not invoked for such an attempt.
+     */
+    public interface FollowAbandonedListener {
+        void onFollowAbandoned(int albumId, boolean follow, AbandonReason reason);
+    }
+
+    // Guard listeners that have not been answered yet. The guard only gets a WeakReference, so
+    // this set keeps them alive for as long as the caller keeps this model.
+    private final Set<LoginGuard.Listener> pendingGuardListeners = new HashSet<>();
+
     public FollowAlbumModel() {
     }
 
+    /**
+     * Follows or unfollows without telling the caller about attempts that end before a request.
+     */
     public void followAlbum(Context context, int albumId, boolean follow,
                             final HttpObserver<BaseResultBody> resultCallback) {
+        followAlbum(context, albumId, follow, resultCallback, null);
+    }
+
+    /**
+     * Same flow, but abandonedListener, which may be null, is told when the attempt ends before a
+     * request is built. Keep a reference to this model until the login guard has been answered;
+     * otherwise its answer can be lost.
+     */
+    public void followAlbum(Context context, int albumId, boolean follow,
+                            final HttpObserver<BaseResultBody> resultCallback,
+                            final FollowAbandonedListener abandonedListener) {
         // When LoginChecker asks for login, a login flow is started and the method returns without
         // calling resultCallback.
         if (LoginChecker.needLogin(LoginChecker.BusinessType.BusinessType_Normal)) {
             LoginChecker.startLogin((Context) null);
+            reportAbandoned(abandonedListener, albumId, follow, AbandonReason.LOGIN_REQUIRED);
             return;
         }
-        // A null context or callback ends the call silently, and the login check has already run
+        // A null context or callback ends the attempt here, and the login check has already run
         // by this point.
-        if (context != null && resultCallback != null) {
-            followAlbumThroughLock(context, albumId, follow, resultCallback);
-        }
-    }
-
-    private void followAlbumThroughLock(final Context context, final int albumId, final boolean follow, final HttpObserver<BaseResultBody> resultCallback) {
-        // With no session user the follow stops here, and resultCallback is never invoked.
+        if (context == null || resultCallback == null) {
+            reportAbandoned(abandonedListener, albumId, follow, AbandonReason.MISSING_ARGUMENT);
+            return;
+        }
+        followAlbumThroughLock(context, albumId, follow, resultCallback, abandonedListener);
+    }
+
+    private void followAlbumThroughLock(final Context context, final int albumId, final boolean follow,
+                                        final HttpObserver<BaseResultBody> resultCallback,
+                                        final FollowAbandonedListener abandonedListener) {
+        // With no session user the follow stops here. resultCallback is never invoked; only
+        // abandonedListener is told.
         if (UserSessionHolder.getInstance().getUser() == null) {
+            reportAbandoned(abandonedListener, albumId, follow, AbandonReason.NO_SESSION_USER);
             return;
         }
-        // The request is sent only from onPassed; onFailed and onCancel return without touching
-        // resultCallback, so those outcomes end the flow silently. The listener is handed over
-        // inside a WeakReference.
-        PictorialApp.getSharedHelper().showLoginGuard(context, LoginGuard.Scene.FOLLOW_ALBUM, new WeakReference<LoginGuard.Listener>(new LoginGuard.Listener() {
+        // The request is sent only from onPassed; onFailed and onCancel leave resultCallback
+        // untouched and report to abandonedListener instead. Every answer first takes the listener
+        // out of pendingGuardListeners.
+        final LoginGuard.Listener guardListener = new LoginGuard.Listener() {
             @Override
             public void onFailed() {
-
+                pendingGuardListeners.remove(this);
+                reportAbandoned(abandonedListener, albumId, follow, AbandonReason.GUARD_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                pendingGuardListeners.remove(this);
+                reportAbandoned(abandonedListener, albumId, follow, AbandonReason.GUARD_CANCELLED);
             }
 
             @Override
             public void onPassed() {
+                pendingGuardListeners.remove(this);
                 // The from tag is fixed to "normal", so success posts tip 5 on follow or tip 6 on
                 // unfollow.
                 realSubscribeAlbum(context, "normal", albumId, follow, resultCallback);
             }
-        }));
+        };
+        // Added before the guard is shown, so that an immediate answer finds it in the set.
+        pendingGuardListeners.add(guardListener);
+        PictorialApp.getSharedHelper().showLoginGuard(context, LoginGuard.Scene.FOLLOW_ALBUM,
+                new WeakReference<LoginGuard.Listener>(guardListener));
+    }
+
+    private void reportAbandoned(FollowAbandonedListener abandonedListener, int albumId, boolean follow,
+                                 AbandonReason reason) {
+        // The listener is optional; the four-argument followAlbum passes null.
+        if (abandonedListener != null) {
+            abandonedListener.onFollowAbandoned(albumId, follow, reason);
+        }
     }
 
     /**
